The teacher home data reports physical-test figures one class at a time, and nothing in it adds them up by grade. A teacher with several classes in the same year has to combine counts and rates by hand, and a plain average of the class rates is wrong when class sizes differ.

We want per-grade figures available from the home data: number of classes, plus male, female and overall results, lowest grade first. Null entries must not break them, and classes without a grade must still be counted. Parsing and the existing per-class values must stay as they are.

The bean today is a plain mirror of the JSON. Its own comment says that nothing in it derives one value from another, and the comment on `PfData` says that the rates are stored as sent and never recomputed. The coarsest grouping on offer is therefore the class: each `ClassPfData` carries one `PfData` block for male students, one for female students and one for the overall figures. The today-task list on the home page works with exactly those per-class items, so anything about a whole grade has to be assembled by whoever needs it.

That assembly is easy to get wrong for two reasons. The first is null handling: the header comment warns that an explicit JSON null survives parsing at every level, including null items inside the lists, so each consumer would repeat the same chain of checks. The second is the rates, because they can't simply be summed, and averaging them without regard to class size gives a small class the same influence as a large one.

I put the grouping on the bean itself, since it depends only on data the bean already holds. `gradePfDatas()` drops null classes, groups the rest by the `standardGrade` of their `dep`, and returns one `GradePfData` per grade in ascending order. A null `classPfDatas` gives an empty list instead of an exception. The result has its own type because a grade has no `dep` record of its own, and reusing `ClassPfData` would mean inventing one.

It is a function and not a stored property on purpose. Gson works on fields, so a property with a backing field in the class body would become one more thing for it to read and write, and its initializer would run before Gson fills in the parsed values. A function leaves the parsed shape, the constructor and the generated data class members alone. The cost is that the figures are worked out on every call, which is cheap for the handful of classes one teacher is likely to have.

The harder choice is the rates. Dividing `participatedCount` by `sumPeopleCount` looks natural, but nothing in the bean says whether the server sends a rate as 0.6 or as 60, and a computed fraction could end up on a different scale from the class rates displayed beside it. So `merge` takes the rates that were sent and averages them, weighted by `sumPeopleCount`. A weighted average stays on whatever scale its inputs use.

Take two classes in grade 7. The first has 40 students, 20 participants and a `participatedRate` of 0.5; the second has 10 students, 10 participants and a rate of 1.0. Today the bean gives only those two separate records, and the plain mean of their rates is 0.75. With the new function there is one entry for grade 7 with `classCount` 2, 30 participants out of 50 students, and a rate of (0.5 × 40 + 1.0 × 10) / 50, which is 0.6. That matches 30 / 50. If the same rates arrive as 50 and 100, the result is 60, still on the server's scale.

For `finishedRate` the weighting is slightly less certain. If the server bases it on students who finished, weighting by head count reproduces the grade's rate apart from rounding. If it is based on finished test items instead, the result is an average per student and may differ a little from a ratio of item counts. I prefer one rule for both rates to a guess about the server's formula, and the comment on `merge` states the rule so that nobody takes the rate for a quotient of the summed counts.

Nulls inside a block need two different treatments. A null count adds nothing to a sum. A null rate must not be treated as zero, because that would pull the grade down for a figure that was simply not sent. Suppose a third grade 7 class has 50 students and a null `participatedRate`. Counting it as zero would give 0.3, while leaving it out of the average keeps 0.6. Its students still count towards the summed `sumPeopleCount`, which is then 100, so in that case the rate describes fewer students than the head count does.

An average also needs a guard for a total weight of zero. If no class in the grade has both a rate and a positive head count, `weightedRate` returns `0f`, which is the default `finishedRate` already has. Without that check the division would give NaN, and that would travel on to the display. A `PfData` block that is missing from the JSON falls back to its defaults, has no students, and so has no effect on the average.

Classes without a grade are the remaining edge case. When `dep` or its `standardGrade` is null, the class goes into grade 0, which should also be the value an absent key leaves behind, as missing keys keep their defaults. Both kinds of missing grade therefore land in one group, and it sorts first. I don't drop these classes, because the `classCount` values should add up to the number of non-null classes in the list. A screen that wants to hide the unknown group can filter on 0.

Three comments would become false or incomplete and have to change with the code: the header, the description of the top-level bean, and the one on `PfData`. They should still say that parsed values are kept as sent and may be null, and add that the grade figures are the only derived ones. The existing properties and their types don't change, so the request interface, the data binding classes and the adapter should compile and behave as before.

Tests should pin down the 40 and 10 student example, with its 0.6 rate and its summed counts, and the null rate case beside it. They should also cover a null class list, a null item in the list, a null `dep` landing in grade 0, ascending order for grades that arrive mixed, and a group with no students giving a rate of 0. One Gson round trip would be worth having too, to confirm that the JSON written from the bean gains no new key.

@@ -3,7 +3,8 @@
  * camelCase property through @SerializedName. Each property has a default, so Kotlin also emits a
  * no-argument constructor that Gson can use: missing keys keep these defaults, while an explicit
  * JSON null still gives null, so callers must handle null at every level, including null items
- * inside the lists.
+ * inside the lists. Only the per-grade figures are worked out here instead of parsed; a function
+ * builds them from the parsed values on each call, so they add no field for Gson to read or write.
  */
 package com.dravitro.module.teacher.data.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * Top-level totals plus two lists, one with an entry per class and one of sum_sport_durations
- * entries; nothing here derives one value from another.
+ * entries. The properties are kept as sent, so nothing here makes the totals agree with the lists;
+ * only [gradePfDatas] derives new figures, and it takes them from [classPfDatas].
  */
 data class TeacherHomeDataBean(
     @SerializedName("student_count")
@@ -28,6 +30,25 @@
     val sumSportDurations: List<SumSportDuration?>? = emptyList()
 ) {
     /**
+     * Combines the class figures by standard grade, lowest grade first. Null classes are skipped;
+     * a class whose dep or grade is null is counted under grade 0, the value a missing key gives.
+     */
+    fun gradePfDatas(): List<GradePfData> =
+        classPfDatas.orEmpty()
+            .filterNotNull()
+            .groupBy { it.dep?.standardGrade ?: 0 }
+            .map { (grade, classes) ->
+                GradePfData(
+                    standardGrade = grade,
+                    classCount = classes.size,
+                    malePfData = ClassPfData.PfData.merge(classes.map { it.malePfData }),
+                    femalePfData = ClassPfData.PfData.merge(classes.map { it.femalePfData }),
+                    overallPfData = ClassPfData.PfData.merge(classes.map { it.overallPfData })
+                )
+            }
+            .sortedBy { it.standardGrade }
+
+    /**
      * One x/y entry of sum_sport_durations: x arrives as text and y as a whole number, and their
      * meaning comes only from the server.
      */
@@ -36,6 +57,18 @@
         val x: String? = "",
         @SerializedName("y")
         val y: Int? = 0
+    )
+
+    /**
+     * The combined figures of all classes in one grade. It is built by [gradePfDatas] and never
+     * parsed from JSON, so it maps no keys and its own properties are never null.
+     */
+    data class GradePfData(
+        val standardGrade: Int,// 年级
+        val classCount: Int,// 该年级班级个数
+        val malePfData: ClassPfData.PfData,// 男生成绩统计数据
+        val femalePfData: ClassPfData.PfData,// 女生成绩统计数据
+        val overallPfData: ClassPfData.PfData// 总体成绩统计数据
     )
 
     /**
@@ -99,7 +132,8 @@
 
         /**
          * The rates are stored as sent and never recomputed from the counts, so nothing here keeps
-         * them consistent with those counts.
+         * them consistent with those counts. Combined blocks come from [merge], which averages the
+         * sent rates and so stays on the scale the server uses.
          */
         data class PfData(
             @SerializedName("participated_count")
@@ -116,6 +150,38 @@
             val participatedRate: Float? = 0f,// 班级体测参与率
             @SerializedName("finished_rate")
             val finishedRate: Float? = 0f// 班级体测完成率
-        )
+        ) {
+            companion object {
+                /**
+                 * Adds up the counts, taking null as nothing to add, and averages each rate
+                 * weighted by sumPeopleCount. The rates are not quotients of the summed counts.
+                 */
+                fun merge(items: List<PfData?>): PfData {
+                    val present = items.filterNotNull()
+                    return PfData(
+                        participatedCount = present.mapNotNull { it.participatedCount }.sum(),
+                        finishedUserCount = present.mapNotNull { it.finishedUserCount }.sum(),
+                        sumPeopleCount = present.mapNotNull { it.sumPeopleCount }.sum(),
+                        finishedCount = present.mapNotNull { it.finishedCount }.sum(),
+                        taskCount = present.mapNotNull { it.taskCount }.sum(),
+                        participatedRate = weightedRate(present) { it.participatedRate },
+                        finishedRate = weightedRate(present) { it.finishedRate }
+                    )
+                }
+
+                // A block without a rate is left out of the average instead of counting as 0
+                private fun weightedRate(items: List<PfData>, rate: (PfData) -> Float?): Float {
+                    var weightedSum = 0.0
+                    var peopleCount = 0
+                    for (item in items) {
+                        val value = rate(item) ?: continue
+                        val weight = item.sumPeopleCount ?: 0
+                        weightedSum += value.toDouble() * weight
+                        peopleCount += weight
+                    }
+                    return if (peopleCount > 0) (weightedSum / peopleCount).toFloat() else 0f
+                }
+            }
+        }
     }
 }
